XmlSource hands out uniquely named files in the temporary directory but offers no help in getting rid of them. If a process stops between writing such a file and reading it back, the XML in it stays on disk, and because the names are random nobody can tell later which files to remove. I want callers to be able to clear leftovers older than a given age, both for the default files and for those made with their own non-empty prefix, and learn how many went. A single source should also say whether its file is temporary, and delete it only then. Existing calls keep working as they do.

The constructor that takes only a mode sets its file through createDefaultFile, which is createTempFile with the fixed prefix strings[14]. createTempFile joins a directory, an optional prefix and a random UUID, and returns a File. From then on the class takes no further interest in that file. getFile hands it out, and nothing next to it deals with the end of its life.

That matters because these files carry real XML. SpillingXmlFilter opens a FileOutputStream on the file of a new XmlSource(1) and later passes on the text form of that source, and ValueFilter parses such text and deletes the file only if a flag tells it to. If the program stops between those two steps, the file remains. The next run draws a new UUID, so it never meets the old name again, and the leftovers can only pile up.

The cleanup belongs in this class because only this class knows how the names are built. The default prefix is an entry in a private table, so an outside caller cannot even say which files to look for. Had I put the sweep elsewhere, I would have to repeat the directory lookup and the naming rule, and the two copies could drift apart.

One tempting alternative is to call deleteOnExit when the file is created. I decide against it for two reasons. It does nothing when the virtual machine is killed, which is exactly when leftovers arise. It would also delete files whose text form has been handed to another process that has not read them yet, and that changes what present callers get. A sweep that somebody asks for explicitly has neither fault.

So I add two static methods. purgeTempFiles takes a prefix, an age and a TimeUnit, and returns the number of files deleted. purgeDefaultFiles does the same for the files behind the mode-only constructor, passing strings[14] without exposing it. Taking a TimeUnit spares callers the guess between seconds and milliseconds, and its toMillis saturates, so a huge age simply matches nothing.

To find the directory I do not take the lookup in createTempFile apart. purgeTempFiles asks createTempFile for a fresh name with the same prefix and reads the parent directory and the name prefix off that sample. No file comes into being, since createTempFile only builds a File object. The sweep therefore looks wherever new files would go, even if the prefix itself contains a path separator.

Recognising a name has to be strict, because a temporary directory is shared with other programs. A name counts only if it starts with the prefix and the whole remainder is a UUID in the form that UUID.toString gives. isUniquePart checks the length first, then parses the text and compares the result with the input. The comparison is needed because UUID.fromString accepts shortened groups that createTempFile never produces.

Take the prefix "sig-". The name "sig-123e4567-e89b-12d3-a456-426614174000" leaves a remainder of 36 characters that survives the round trip, so it is a candidate. "sig-notes.txt" leaves "notes.txt" and is ignored. "sig-old-123e4567-e89b-12d3-a456-426614174000" leaves 40 characters, so files of a longer prefix are safe from a sweep for a shorter one. Under the present code all three simply stay where they are.

Age is judged by the last modification. Suppose the clock reads 1,000,000,000 milliseconds and the caller asks for one day. The limit is then 913,600,000. A matching file modified at 900,000,000 is deleted, while one modified at 950,000,000 stays. With an age of zero every matching file goes unless its time lies in the future, including files another process is about to read, so the comment tells callers to choose an age longer than any file is in use.

Some cases need care. lastModified returns 0 when the time cannot be read, and 0 would look extremely old, so I skip such files. Directories are skipped through isFile, since File.delete would remove an empty one. If the directory cannot be listed, listFiles gives null and the result is 0. A file that another process removes first makes delete return false and is not counted.

An empty prefix is refused through ParameterValidator.assertNotEmpty. createTempFile allows it, and the name is then a bare UUID, but other programs use bare UUIDs too, and a bulk sweep over those could hit files that are not ours. A negative age is refused with an IllegalArgumentException, because it would put the limit in the future and silently mean "everything".

For a single source I add isTemporary and discard. isTemporary checks that the name ends in such a unique part and that the file lies directly in the directory createTempFile uses, comparing absolute parents. Here any prefix will do, since a source read from text does not know which one was used. discard deletes only when that holds, so a source pointing at "/home/user/contract.xml" gives false and the document is untouched. A source without a file also gives false.

That check has limits which I accept. It goes by path alone, so a foreign file in the same directory whose name ends in a UUID would pass. A file made with a prefix that leads into a subdirectory is not recognised, nor is one written under a different temporary directory setting. In those last two cases discard leaves the file alone, which is the better way to be wrong, and purgeTempFiles still covers the subdirectory if given the same prefix.

No present caller is affected: createTempFile, parse and the constructors keep their bodies, and nothing is swept unless someone asks. A test should create files with a unique prefix, set their times with setLastModified, and check that only the old matching one disappears and that the count is 1. It should also cover the longer prefix, an empty directory with a matching name, a negative age, and discard on both a temporary file and an ordinary one.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import pl.com.galmelix.util.ParameterValidator;
 import pl.com.galmelix.util.StringUtil;
@@ -75,6 +76,9 @@
 	
 	public static final String DEFAULT_NAME;
 	
+	// length of the UUID that ends the name of every temporary file
+	private static final int UNIQUE_PART_LENGTH = 36;
+	
 	private int mode = -1;
 	private File file = null;
 	
@@ -85,6 +89,10 @@
 		this.file = file;
 	}
 	
+	/**
+	 * Refers to a new temporary file, which is not created here. Whoever reads the file last
+	 * should discard it; files left behind can be removed with purgeDefaultFiles.
+	 */
 	public XmlSource(int mode) {
 		ParameterValidator.assertRange(strings[1], mode, MODE_FILE, MODE_URI);
 		this.mode = mode;
@@ -133,6 +141,31 @@
 		return this.file;
 	}
 	
+	/**
+	 * Tells whether the file is a temporary one: it lies directly in the directory that
+	 * createTempFile uses and its name ends with a unique part as createTempFile gives it.
+	 * Only the path is looked at, the file need not exist.
+	 */
+	public boolean isTemporary() {
+		if (this.file == null) return false;
+		
+		String name = this.file.getName();
+		int prefixLength = name.length()-UNIQUE_PART_LENGTH;
+		if (prefixLength < 0 || !isUniquePart(name.substring(prefixLength))) return false;
+		
+		File tempDir = createTempFile(null).getAbsoluteFile().getParentFile();
+		return tempDir.equals(this.file.getAbsoluteFile().getParentFile());
+	}
+	
+	/**
+	 * Deletes the file if it is a temporary one. Any other file is left alone.
+	 * 
+	 * @return true if the file has been deleted
+	 */
+	public boolean discard() {
+		return isTemporary() && this.file.isFile() && this.file.delete();
+	}
+	
 	@Override
 	public String toString() {
 		String modeString = null;
@@ -149,6 +182,15 @@
 
 	private static File createDefaultFile() {
 		return XmlSource.createTempFile(strings[14]);
+	}
+	
+	/**
+	 * Deletes the files left behind by sources that were created with a mode only.
+	 * 
+	 * @see #purgeTempFiles(String, long, TimeUnit)
+	 */
+	public static int purgeDefaultFiles(long maxAge, TimeUnit unit) {
+		return purgeTempFiles(strings[14], maxAge, unit);
 	}
 	
 	public static File createTempFile(String prefix) {
@@ -174,6 +216,47 @@
 		else return new File(dir+prefix+UUID.randomUUID().toString());
 	}
 	
+	/**
+	 * Deletes the files that were named by createTempFile with the given prefix and have not
+	 * been modified for at least the given time. The age should be longer than any such file
+	 * stays in use, because other processes may still want to read the younger ones.
+	 * 
+	 * @param prefix the prefix given to createTempFile, must not be empty
+	 * @param maxAge the age from which on a file is deleted, must not be negative
+	 * @param unit the unit of maxAge
+	 * @return the number of deleted files
+	 */
+	public static int purgeTempFiles(String prefix, long maxAge, TimeUnit unit) {
+		ParameterValidator.assertNotEmpty("prefix", prefix);
+		if (maxAge < 0) throw new IllegalArgumentException("maxAge must not be negative");
+		
+		long limit = System.currentTimeMillis()-unit.toMillis(maxAge);
+		
+		// a fresh name shows the directory and the prefix as they end up on disk
+		File sample = createTempFile(prefix).getAbsoluteFile();
+		String namePrefix = sample.getName();
+		namePrefix = namePrefix.substring(0, namePrefix.length()-UNIQUE_PART_LENGTH);
+		
+		File[] files = sample.getParentFile().listFiles();
+		if (files == null) return 0;
+		
+		int purged = 0;
+		for (File file : files) {
+			if (isLeftover(file, namePrefix, limit) && file.delete()) ++purged;
+		}
+		return purged;
+	}
+	
+	private static boolean isLeftover(File file, String namePrefix, long limit) {
+		String name = file.getName();
+		if (!name.startsWith(namePrefix)) return false;
+		if (!isUniquePart(name.substring(namePrefix.length()))) return false;
+		
+		// a time of 0 means that it could not be read
+		long modified = file.lastModified();
+		return file.isFile() && modified > 0 && modified <= limit;
+	}
+	
 	public static XmlSource parse(String source) {
 		
 		ParameterValidator.assertNotEmpty(strings[17], source);
@@ -185,4 +268,15 @@
 		}
 	}
 	
+	private static boolean isUniquePart(String text) {
+		if (text.length() != UNIQUE_PART_LENGTH) return false;
+		
+		try {
+			// fromString is lenient, so the text has to survive the way back
+			return UUID.fromString(text).toString().equals(text);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
 }
